The swipe row decides only by where the finger lets go. A quick, deliberate flick that ends short of a third of the width springs back. A flick back toward the middle from past that point still slides the row out. Every slide also takes the same fixed time, whatever speed the finger had. The row should respect the release speed. A fast fling outward should dismiss it, and a fast fling back should restore it, with the slide roughly matching the finger's speed. Slow releases and cancelled gestures should behave as they do today, and listeners should still hear the edge crossing before any slide-out.

Today the decision happens entirely in release. It compares the absolute offset against getWidth() / 3 and treats a zero offset specially. Below the third it calls animateReset. At or past it, it animates to the full width and then reports onSwipeClampReached. The finger's speed never enters the decision. The handle method records downX, downY and startOffset on a down and turns a horizontal move past the slop into a drag. On up or cancel it calls release with nothing but the current offset. That is why a short, sharp flick is thrown away, and why a user who drags past the third, changes their mind and flicks back still loses the row.

Here is a concrete case. Take a width of 300, so the edge is 100, and a release at offset -60 while the finger moves left at 1500 px/s. Today this slides back to 0 over 200 ms. A release at 150 while the finger is moving left at 1200 px/s slides out to 300 today and reports onSwipeClampReached with true. Both outcomes run against what the gesture plainly meant.

The platform already provides the measurement, in VelocityTracker from android.view. That is the same package as MotionEvent and ViewConfiguration, which the class already uses, so the only new import is that class. I obtain a tracker on the down, or clear it if one is left over. I feed it every move, and on an up I compute the velocity over 1000 ms, capped at ViewConfiguration's scaled maximum fling velocity. I read the x velocity of the pointer that went down first, whose id I store at the down. The down needs care because it can reach handle twice. onInterceptTouchEvent sees it first, and when no child takes it, onTouchEvent sees it again. Clearing the tracker on every down keeps that duplicate from counting twice and keeps samples from an earlier gesture out. After an up or cancel I recycle the tracker, and the next down obtains a new one.

A cancel is not a deliberate release. The parent or the system took the gesture away, so I pass a velocity of 0 for it, and release then decides by position exactly as today. Only an up is measured.

I considered ViewConfiguration's scaled minimum fling velocity as the threshold. It is meant for scrolling, though, and a slow drag easily ends above it, so ordinary releases would start counting as flings. I define a fling threshold in dp per second instead, 400, and convert it with the display density in the constructor. At a density of 2 that is 800 px/s. It is a private constant and can be tuned in one place.

The new release takes the velocity. A zero offset still never slides out, because it has no side to slide to, and that also keeps the under-3-px case the old comment describes. When the speed reaches the threshold, the direction alone decides. Velocity with the same sign as the offset slides out, and the opposite sign slides back, whatever the position. Below the threshold the old rule applies unchanged, with under a third sliding back through animateReset. moveToRight is still taken from the offset's sign before the animation starts. For a fling that slides out, the velocity and the offset agree, so the reported direction matches both.

The listener contract needs attention. Callers learn about the third-of-width edge from onLeftStickyEdge and onRightStickyEdge, which drag fires when the offset crosses outward. One caller probably relies on onLeftStickyEdge to schedule its own reset half a second later. A fling that commits from inside the edge never crossed it during the drag, so without help those callers would see onSwipeClampReached with no edge callback before it. I move the crossing test out of drag into a small helper that takes a from and a to offset. drag calls it with the old and new offset, as now. release calls it with the current offset and the slide-out target, but only for a fling, so the edge is reported once, just before the slide starts. If the offset was already past the edge, the helper's outward-crossing condition reports nothing, so nobody hears the edge twice. Animation frames still go through setOffset and fire no edge callbacks.

For timing, animateTo keeps its two-argument form, which now delegates to a new overload that takes a duration. The two-argument form passes 200 ms, named as a constant, so animateReset and non-fling releases keep their old duration. For a fling, the duration is the remaining distance divided by the speed, held between 80 ms and 200 ms. The lower bound keeps a very fast flick visible as a slide, and the upper bound means a fling is never slower than an ordinary release. The comment in animateTo that mentions 200 ms frames becomes wrong once the duration varies, so I reword it to say only that each frame goes through setOffset.

Under the new lines the two cases above come out differently. At density 2, the release at -60 with -1500 px/s is a fling in the offset's own direction. The helper reports onLeftStickyEdge, since 60 is under 100 and 300 is not, and the row slides to -300 over 240 × 1000 / 1500 = 160 ms. It then reports onSwipeClampReached with false. The release at 150 with -1200 px/s is a fling back toward the middle, so the row slides to 0 over 150 × 1000 / 1200 = 125 ms and reports nothing. A release at -60 moving at -300 px/s is below 800, so it slides back over 200 ms, as it does today.

Some edge cases remain. If the first pointer has lifted before the up, the tracker probably returns 0 for its id, and the release falls back to the position rule, which is safe. The threshold guarantees a nonzero speed before anything divides by it. If a child disallows interception, the up may never reach handle, and the tracker then stays alive until the next down clears it, with no wrong samples carried over. Multi-touch handling of dx itself, which still reads pointer index 0, is a separate matter and I leave it alone.

Callers need nothing new. setOffset, getOffset, animateReset and the listener interface keep their signatures, so the adapters that set the offset from saved values and reset rows compile and behave as before. The differences they can notice are exactly the ones this feature asks for: flings now decide the outcome, a committing fling from inside the edge reports the edge crossing, and fling slides may be shorter than 200 ms. The header comment and the class documentation still say an up or cancel decides by position alone, so I update them, and the worked example in release gains the qualification that it holds without a fling.

A test should pin down several things with a fixed width of 300 and a known density. A slow release at -99 slides back and one at -100 slides out, as today. A fast release at -60 slides out and reports the left edge exactly once before onSwipeClampReached with false. A fast reverse release at 150 slides back with no clamp callback. A cancel at -60 after a fast move slides back. A fling at offset 0 never slides out. The fling duration is clamped to 80 ms for a huge speed and to 200 ms for one just over the threshold.

@@ -1,10 +1,13 @@
 /*
  * Touch events from both onInterceptTouchEvent and onTouchEvent go through handle. A down records
  * the start, and a mostly horizontal move past the touch slop begins a drag. Each later move then
- * sets offset through drag and setOffset, which translates only the last child. On up or cancel,
- * release either animates the offset back to 0 or on to the full width. animateTo is the single
- * path for these animations and cancels any running one first. The listener hears when a drag
- * starts, when the third-of-width edge is crossed outward, and when a slide-out finishes.
+ * sets offset through drag and setOffset, which translates only the last child. Every event of the
+ * gesture also goes to a velocity tracker. On up, release weighs the fling velocity as well as the
+ * position and either animates the offset back to 0 or on to the full width; a cancel decides by
+ * position alone. animateTo is the single path for these animations and cancels any running one
+ * first. The listener hears when a drag starts, when the third-of-width edge is crossed outward
+ * (including by a fling that commits to sliding out from inside it), and when a slide-out
+ * finishes.
  */
 package com.melsavo.utils.views;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,7 +25,8 @@
 /**
  * A row whose last child slides sideways over the children behind it (e.g. a delete panel).
  * Released past a third of the width it slides out and reports onSwipeClampReached; otherwise it
- * slides back.
+ * slides back. A fast fling overrides the position: flung outward it slides out even short of the
+ * third, and flung back toward the middle it slides back even past it.
  */
 public class SwipeToDeleteLayout extends FrameLayout {
 
@@ -35,10 +40,38 @@
         void onRightStickyEdge(SwipeToDeleteLayout swipeLayout, boolean moveToRight);
     }
 
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * The shortest slide a fling may produce, so even a very fast release stays visible.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Release speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
+
     /**
      * The distance in pixels a finger must travel before a move can become a drag.
      */
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The cap applied when measuring release speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Fed every event of the current gesture; recycled on up or cancel and obtained again on the
+     * next down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The pointer that went down first; its velocity is the one that decides a fling.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnSwipeListener listener;
     private ValueAnimator animator;
     /**
@@ -68,7 +101,10 @@
 
     public SwipeToDeleteLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -98,10 +134,18 @@
      * it first, end never runs.
      */
     private void animateTo(int target, final Runnable end) {
+        animateTo(target, ANIMATION_DURATION, end);
+    }
+
+    /**
+     * Same as animateTo(int, Runnable), but over duration milliseconds, so a fling can finish at
+     * roughly the speed the finger left with.
+     */
+    private void animateTo(int target, long duration, final Runnable end) {
         if (animator != null) animator.cancel();
-        // Each 200 ms frame goes through setOffset rather than drag, so animations never fire the
+        // Each frame goes through setOffset rather than drag, so animations never fire the
         // sticky-edge callbacks.
-        animator = ValueAnimator.ofInt(offset, target).setDuration(200);
+        animator = ValueAnimator.ofInt(offset, target).setDuration(duration);
         animator.addUpdateListener(a -> setOffset((Integer) a.getAnimatedValue()));
         // ValueAnimator calls onAnimationEnd after onAnimationCancel too, so the cancelled flag is
         // what keeps end from running on a cancel.
@@ -145,12 +189,20 @@
                 // onSwipeClampReached. startOffset then takes the offset where the animation
                 // stopped.
                 if (animator != null) animator.cancel();
+                // The down can arrive twice, once through onInterceptTouchEvent and again through
+                // onTouchEvent when no child takes it, so the tracker is cleared rather than fed
+                // on top of an earlier sample.
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 startOffset = offset;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX;
                 // For example, with a slop of 24: dx 30 with dy 10 starts a drag, but dx 30 with
                 // dy 40 does not, so vertical scrolling is left to the parent.
@@ -167,7 +219,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) release();
+                float velocityX = 0;
+                // A cancel is not a deliberate release, so only an up is measured for a fling.
+                if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity(activePointerId);
+                }
+                recycleVelocityTracker();
+                if (dragging) release(velocityX);
                 dragging = false;
                 return true;
         }
@@ -179,30 +239,70 @@
         // For example, width 300 gives an edge of 100. A move from 95 to 104 calls
         // onRightStickyEdge once, a move from 104 to 120 calls nothing, and dropping below 100 and
         // crossing again calls it again.
-        int edge = getWidth() / 3;
         // Only crossings outward from inside the edge are reported. A single jump from 150
         // straight to -150 reports nothing.
-        if (listener != null && Math.abs(offset) < edge && Math.abs(newOffset) >= edge) {
-            if (newOffset < 0) listener.onLeftStickyEdge(this, false);
+        reportEdgeCrossing(offset, newOffset);
+        setOffset(newOffset);
+    }
+
+    private void reportEdgeCrossing(int from, int to) {
+        int edge = getWidth() / 3;
+        if (listener != null && Math.abs(from) < edge && Math.abs(to) >= edge) {
+            if (to < 0) listener.onLeftStickyEdge(this, false);
             else listener.onRightStickyEdge(this, true);
         }
-        setOffset(newOffset);
-    }
-
-    private void release() {
+    }
+
+    private void release(float velocityX) {
         getParent().requestDisallowInterceptTouchEvent(false);
-        // For example, with width 300, a release at -99 slides back to 0, while a release at -100
-        // slides to -300 and then reports onSwipeClampReached with false. When the width is under
-        // 3 px the third is 0, and the offset == 0 test keeps a zero offset from sliding out.
-        if (Math.abs(offset) < getWidth() / 3 || offset == 0) {
-            animateReset();
+        int width = getWidth();
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        // Without a fling, with width 300, a release at -99 slides back to 0, while a release at
+        // -100 slides to -300 and then reports onSwipeClampReached with false. A zero offset has
+        // no side and never slides out; when the width is under 3 px the third is 0, and this
+        // test also keeps a zero offset in place.
+        boolean slideOut;
+        if (offset == 0) {
+            slideOut = false;
+        } else if (fling) {
+            // A fling decides by its direction alone: outward on the offset's own side slides out,
+            // back toward the middle slides back.
+            slideOut = (velocityX > 0) == (offset > 0);
+        } else {
+            slideOut = Math.abs(offset) >= width / 3;
+        }
+        if (!slideOut) {
+            if (fling) animateTo(0, flingDuration(offset, velocityX), null);
+            else animateReset();
             return;
         }
         final boolean moveToRight = offset > 0;
+        final int target = moveToRight ? width : -width;
+        // A fling that commits from inside the edge never crossed it in drag, so the crossing is
+        // reported here, before the slide-out, as a drag past it would have been.
+        if (fling) reportEdgeCrossing(offset, target);
+        long duration = fling ? flingDuration(target - offset, velocityX) : ANIMATION_DURATION;
         // moveToRight is captured before the animation, so the callback reports the release
         // direction even though offset keeps changing.
-        animateTo(moveToRight ? getWidth() : -getWidth(), () -> {
+        animateTo(target, duration, () -> {
             if (listener != null) listener.onSwipeClampReached(this, moveToRight);
         });
     }
+
+    /**
+     * How long a fling takes to cover distance pixels at velocityX pixels per second, kept between
+     * MIN_FLING_DURATION and ANIMATION_DURATION.
+     */
+    private long flingDuration(int distance, float velocityX) {
+        long duration = (long) (Math.abs(distance) * 1000f / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+    }
 }
